Clearing a directory with deleteFiles only works when it is flat. Any child directory that still has something in it stays behind, so the directory itself stays too, and the caller gets no sign of it.

We want callers to be able to ask for a whole tree to be cleared, subdirectories included, and to learn whether anything is left at the path. The same choice should exist when listing files. Links to other directories found inside the tree must not lead to files elsewhere being deleted. Existing calls must keep behaving exactly as they do now.

The present deleteFiles asks listFiles2 for the contents of myPath, deletes each entry, and finally deletes myPath itself. The listing covers direct children only, and File.delete does not remove a directory that still has contents. So the method does its job for a flat directory and silently does half of it for anything deeper. The comment at the top of the method already admits this: a child directory that still has contents is not deleted.

The second half of the problem is that nobody finds out. The method is void, and the boolean from each delete call is ignored, including the one on the directory itself. A caller that wants to know whether the path is gone has to check for itself, and nothing in the signature suggests that it should.

A concrete input shows it. Say myPath is a directory `work` holding `a.txt` and `sub`, and `sub` holds `b.txt`. Today the list contains `a.txt` and `sub`, in whatever order the platform returns them. The first is deleted, the delete on `sub` returns false because `b.txt` is inside, and the delete on `work` returns false because `sub` is inside. The caller gets control back with `work/sub/b.txt` still on storage and no hint of it.

I want this to be a choice and not a new default. One existing caller, in the debug mode manager, uses the two-argument deleteFiles, and I do not want a call that removes one level today to start removing whole trees without its author deciding so. The two-argument form therefore keeps its signature and its void return, and passes false to a three-argument form with a recursive flag. With false the listing is the one it always gets, so the same files are deleted and the same ones stay.

The natural place for the descent is the listing, because deleteFiles already gets everything it deletes, apart from myPath itself, from there. If I wrote a separate recursive delete, the file would hold two ways of walking a directory, and the listing would still have no option for depth. Giving listFiles2 the same flag keeps deleteFiles a single loop over a list, and someone who only wants to see what a tree contains gets that too. The one-argument listFiles2 passes false and still returns direct children.

Order matters as soon as the list has more than one level. A directory can only be deleted once it is empty, so its contents have to come before it. In the loop over allfiles I add the result of the nested listing first and the entry itself afterwards. Applied at every level, that puts each directory after everything below it, and the existing delete loop needs no second pass and no reversal. I state the order in the method's description, since deleteFiles now depends on it.

With the flag set, the same `work` directory gives `a.txt`, `sub/b.txt` and `sub`, where `a.txt` may come before or after the other two but `sub/b.txt` always comes before `sub`. Each delete can then succeed, `work` is empty when its turn comes, and the method returns true. With the flag false the list is `a.txt` and `sub` as before, and the three-argument form returns false because `work` still exists.

The risk in any recursive delete is a link. File.isDirectory answers true for a symbolic link to a directory, and a walk that trusts it would list the files of the link's target and then delete them, far from the path the caller named. The flat version never meets this below the first level, because it does not descend at all. So the new mode needs a check of its own, and I put it in a small private helper, isRealDirectory, which the loop asks before going down.

The helper resolves the parent to its canonical form, appends the entry's own name, and compares that path with its canonical path. If they differ, the last element is a link. Comparing the entry's plain absolute path with its canonical path would be wrong, because external storage is often reached through a path that is itself a link, and then every ordinary subdirectory below it would look like one. Resolving the parent first takes that out of the comparison. java.nio.file has a direct test for symbolic links, but it is missing on older Android versions, and java.io.File is enough here.

A link that is not followed is still listed, and that is what I want: deleting it removes the link and leaves its target alone. If `work` holds a link `other` pointing at a directory with ten files, the list contains `other` and none of the ten. The path given by the caller is treated differently. If it is itself a link, its contents are listed just as they are today, because the caller named that directory on purpose. The description says that links inside the tree are not followed, which is the precise promise.

Failures should lean towards leaving things alone. If resolving a canonical path throws, the helper prints the stack trace, as most of the rest of the file does, and answers false, so the directory is not entered. A nested listing that fails is caught inside its own call and returns what it has gathered. In both cases the directory is still listed, its delete fails if it has contents, and the loop carries on with the other entries.

That is also why the result is taken from the final state and not by adding up the individual delete results. After the last delete I return whether the path no longer exists. Any file that could not be deleted keeps its parent directories alive, so one check at the top covers failures at any depth. A path that never existed gives true, which I think is right, since the question is whether anything is left. A path naming a plain file yields an empty list, is deleted by the final call as today, and also gives true.

Two smaller consequences are worth knowing. The listing writes its current-path debug line on every call, so a recursive listing writes one for each directory entered, which seems useful for this operation. The whole list is also built before anything is deleted, so a file that appears in the tree meanwhile is not in it; the final delete then fails and the result is false, which is honest. The class comment at the top describes the two methods as handling direct contents only, so it has to mention the new mode as well.

A test should pin the two-argument call on the nested example, with `sub/b.txt` surviving, and then the recursive call on the same tree, returning true with nothing left. It should check that `sub/b.txt` comes before `sub` in the recursive listing and that the one-argument listing still leaves `sub/b.txt` out. The most valuable case is a tree with a link to an outside directory: after a recursive delete the link is gone and the outside files are untouched. I would also run the recursive call on a tree reached through a linked parent, to confirm that ordinary subdirectories there are still entered.

@@ -5,7 +5,9 @@
  * They differ on an existing target and on failure: copyFileToAppDir replaces the file and always
  * returns the path, while saveMmsPart keeps an existing file and returns null after a failure.
  * listFiles2 and deleteFiles together remove a directory's direct contents and then the directory
- * itself.
+ * itself. Both also take a recursive flag: with it set, the contents of subdirectories are covered
+ * as well, each directory coming after everything it holds. Links to directories found inside the
+ * tree are handled as plain entries and are not followed.
  */
 package com.chinamobile.aisms.util;
 
@@ -229,13 +231,30 @@
 	}
 
 	/**
-	 * 删除指定目录下的文件
+	 * 删除指定目录下的文件(不包含子目录中的文件)
 	 */
 	public static void deleteFiles(Context context, String myPath) {
-		// listFiles2 returns direct children only, so a child directory that still has contents is
-		// not deleted.
-		List<File> list = listFiles2(myPath);
+		// Only direct children are listed, so a child directory that still has contents is not
+		// deleted.
+		deleteFiles(context, myPath, false);
+	}
+
+	/**
+	 * 删除指定目录下的文件, 可选择是否连同子目录中的文件一起删除
+	 * 
+	 * @param myPath
+	 *            要删除的目录
+	 * @param recursive
+	 *            true: 连同子目录中的文件一起删除; false: 只删除目录下的直接内容
+	 * @return true: 该路径下已没有任何内容; false: 仍有文件或目录未能删除
+	 */
+	public static boolean deleteFiles(Context context, String myPath,
+                                      boolean recursive) {
+		List<File> list = listFiles2(myPath, recursive);
 		if (list != null && list.size() > 0) {
+			// A recursive list puts the contents of a directory before the directory, so each
+			// directory is already empty when its turn comes. A failed delete does not stop the
+			// loop.
 			for (Iterator<File> itr = list.iterator(); itr.hasNext();) {
 				File file = itr.next();
 				file.delete();
@@ -245,12 +264,30 @@
 		// nothing to delete.
 		File setDefaultWallpaperFile = new File(myPath);
 		setDefaultWallpaperFile.delete();
+		// Anything that could not be deleted keeps its parent directories in place, so checking
+		// the top path covers failures at every level.
+		return !setDefaultWallpaperFile.exists();
 	}
 
 	/**
 	 * Not recursive. A missing path or a non-directory yields an empty list.
 	 */
 	public static List<File> listFiles2(String cPath) {
+		return listFiles2(cPath, false);
+	}
+
+	/**
+	 * Lists the direct children of cPath and, if recursive is set, everything below them too.
+	 * The contents of a subdirectory come before the subdirectory itself. A link to a directory
+	 * inside the tree is listed but not followed. A missing path or a non-directory yields an
+	 * empty list.
+	 * 
+	 * @param cPath
+	 *            要列出的目录
+	 * @param recursive
+	 *            是否包含子目录中的内容
+	 */
+	public static List<File> listFiles2(String cPath, boolean recursive) {
 		List<File> files = null;
 		try {
 			Logger.d("当前路径:" + cPath);
@@ -260,6 +297,10 @@
 			File[] allfiles = dir.listFiles();
 			if (allfiles != null) {
 				for (File f : allfiles) {
+					// Contents first, then the directory itself; deleteFiles relies on this order.
+					if (recursive && isRealDirectory(f)) {
+						files.addAll(listFiles2(f.getPath(), true));
+					}
 					pname.add(f.getName());
 					files.add(f);
 
@@ -271,4 +312,25 @@
 		return files;
 	}
 
+	/**
+	 * 判断是否为真实目录(指向目录的链接不算)
+	 */
+	private static boolean isRealDirectory(File file) {
+		// isDirectory is also true for a link that points to a directory.
+		if (!file.isDirectory()) {
+			return false;
+		}
+		try {
+			// The parent is resolved first, so a link higher up in the path, as is common for
+			// external storage, does not count; only the last element is checked.
+			File resolved = new File(file.getParentFile().getCanonicalFile(),
+					file.getName());
+			return resolved.getCanonicalPath().equals(resolved.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// When in doubt the directory is not entered.
+			return false;
+		}
+	}
+
 }
